Saving a contact whose details were not altered still sends a full update to the server and can end in an error although there was nothing to save. A valid, unaltered form should simply complete while online. Offline and validation messages must stay as they are.

At present updateContact goes straight to sendUpdate once the device is online and isValid passes, and sendUpdate opens the progress state before anything else. Nothing on that path asks whether the form differs from the contact it was opened with. A user who opens the screen, alters nothing and confirms therefore waits on a request that cannot achieve anything, and a failing request would stand in the way of leaving.

Both sides of the comparison are at hand: contact is the original and newContact carries the edits. I ask the question inside the valid branch, after connectivity and validity, so an offline user still gets showNetworkError and an invalid form still gets showValidationError. When nothing differs I call view.updateComplete directly, which keeps the view contract as it is; the activity probably just finishes there, but it has to be checked that it shows no message claiming a save. Tracking a dirty flag in the setters would be weaker, because typing a letter and deleting it again would count as an edit.

The comparison must treat null and empty text as equal, since an optional field that starts as null can probably come back from the form as an empty string. With company null before and "" after, the present lines send a request; the new ones complete without one. With last name "Lee" before and "Leigh" after, both send. I do not trim for the comparison, so a stored "Lee " against an edited "Lee" still counts as a change and the cleaned value can be saved.

One case I accept: if a request fails on the device but took effect on the server, putting the old values back and confirming sends nothing. Tests should pin down that an untouched valid contact calls updateComplete with no editContact call and no showUpdating, that a change in each of the five fields alone still sends, that null against empty does not, and that an untouched contact offline still shows the network error.

@@ -3,7 +3,8 @@
  * newContact, which the setters update with trimmed text. On attach the copy is pushed to the
  * view, so edits are redrawn after the screen is rebuilt. updateContact checks connectivity, then
  * validity, then sends newContact through ContactApi, turning blank optional fields into null
- * first. The result is reported back through showUpdating, updateComplete or showError.
+ * first. An unchanged contact is not sent and completes at once. The result is reported back
+ * through showUpdating, updateComplete or showError.
  */
 package com.dorrora.android.ui.screens.contact.edit;
 
@@ -86,7 +87,12 @@
   @Override public void updateContact() {
     if (networkMonitor.isDeviceOnline()) {
       if (isValid()) {
-        sendUpdate();
+        if (hasChanges()) {
+          sendUpdate();
+        } else {
+          // Nothing to save, so finish without a request
+          view.updateComplete();
+        }
       } else {
         view.showValidationError();
       }
@@ -130,6 +136,21 @@
         && (Patterns.EMAIL_ADDRESS.matcher(email).matches());
   }
 
+  /**
+   * Compares the editable fields with the original contact. Null and empty text count as equal.
+   */
+  private boolean hasChanges() {
+    return isChanged(contact.getFirstName(), newContact.getFirstName())
+        || isChanged(contact.getLastName(), newContact.getLastName())
+        || isChanged(contact.getCompany(), newContact.getCompany())
+        || isChanged(contact.getPhoneNumber(), newContact.getPhoneNumber())
+        || isChanged(contact.getEmail(), newContact.getEmail());
+  }
+
+  private static boolean isChanged(String before, String after) {
+    return !StringUtils.defaultString(before).equals(StringUtils.defaultString(after));
+  }
+
   private void sendUpdate() {
     // The progress dialog opens before the request and is closed in both callbacks.
     view.showUpdating(true);
